Turning the device while a page is open throws away everything the user did in it. The activity is rebuilt, reads the "e" extra again and starts over on the first page it opened. The back history is lost as well, so the next back press closes the screen instead of returning to the previous page.

When the activity is recreated, the WebView should come back with its history and show the page the user was on. Back should keep working as before. A fresh start must still behave exactly as it does today, including for values outside 1 to 36.

Today onCreate does the same thing every time it runs. It inflates the layout, finds the WebView, hands it to WebViewFormatter.formatWebViewWithClient, reads the integer extra "e" with a default of 0, and then runs a chain of if statements. Any value from 1 to 36 loads the same address; anything else loads nothing. The savedInstanceState bundle arrives as a parameter, but apart from being passed to super.onCreate it is never looked at. Nothing in the class overrides onSaveInstanceState either.

That matters because recreation is routine on Android. The activity runs onCreate again after a configuration change such as rotation, unless the manifest opts out, and probably nothing does here. It also runs again when the process is killed in the background and the user comes back. The intent is the same each time, so the extra is the same, and the chain fires again. The WebView is a brand-new instance with an empty back/forward list. Whatever the user followed inside the page is gone, and they are back at the starting address.

The history loss spreads into onKeyDown. That method only consumes the back key while webView.canGoBack() is true. With an empty list after recreation, the first back press falls into the final else branch, which calls finish() and closes the activity. Take a user who opened the screen with "e" set to 20, followed two links and rotated. Today they end up on the start page with no history, and one back press leaves the screen. The comment in onKeyDown describes going back twice with two pages of history; after a rotation that no longer holds.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if the bundle held nothing it could use. So the fix is to save in onSaveInstanceState and restore in onCreate, and to skip the extra-driven load only when the restore actually succeeded.

I use the null return of restoreState as the deciding signal, rather than just checking whether savedInstanceState is non-null. A non-null bundle does not mean the WebView saved anything. If the activity was opened with "e" set to 0, or with no extra, the view is blank and has no history, so saveState probably writes nothing useful and restoreState gives null. In that case the code should go down exactly the fresh-start path, and for 0 that path still loads nothing, just as today. Checking the bundle alone could leave a view blank that today would have been loaded, for example if the bundle were non-null for reasons unrelated to the WebView.

The natural place for the check is directly after formatWebViewWithClient and before the extra is read. The formatter sets the client and settings, and a restore should run after that so the restored page is handled by the same client as a fresh load. If restoreState succeeds, onCreate returns early. Nothing after that point would have done anything useful anyway: the rest of the method only reads the extra and runs the chain.

I prefer the early return to wrapping the whole if chain in a condition. The chain and its try/catch stay exactly as they are, so what values 1 through 36 do, what happens for any other value, and the swallowed exception are all unchanged. Wrapping the chain would mean re-indenting the entire block for no change in behaviour. The comments above the chain (absent extra gives 0, 1 to 36 open the same address, exceptions are ignored) stay true because that code is untouched. The early return means these comments only describe a fresh start, so I say so in the new comment above the check.

onSaveInstanceState calls super first so AppCompatActivity stores its own view hierarchy state, and then calls webView.saveState(outState). I declare it protected to match the signature it overrides. Bundle is already imported for onCreate, so no new import is needed. WebView.saveState writes its own keys into the bundle. These probably do not collide with the keys the framework uses for the view hierarchy, but that is worth checking on a device.

One limitation should be stated. On current platform versions, saveState keeps only the history, not the rendered page or its scroll and form contents. After a restore, the WebView loads the current history entry again from the network or cache. The user lands on the right page with working back navigation, but a half-filled form inside the page is not preserved. That is still much closer to what the user expects than starting over. Bundle size is a possible concern, since large saved state can make the system reject the transaction. Because only history is saved, it is probably small enough, but a very long browsing session would be worth trying.

The header comment at the top of the class says that onCreate formats the view "and then starts the load". After this change that is only true on a fresh start, so I reword it: onCreate either restores the history saved in onSaveInstanceState or loads from the extra. The sentences about onKeyDown, onPause and onResume stay as they are, since those methods do not change.

Nothing a caller passes has to change. The only input is still the "e" extra, and its meaning is the same. The test starts the activity with the value 20 and checks that the layout is kept. On a first start savedInstanceState is null, so the early return cannot trigger and the activity loads the same address as before. onPause and onResume still forward to the WebView, and onKeyDown is untouched. It simply finds a non-empty history after recreation where it used to find an empty one.

To compare behaviour for the same input: start with "e" = 20, follow one link, rotate. Today, the new WebView loads the starting address, canGoBack is false, and a back press calls finish. With the change, restoreState returns a list with two entries and onCreate returns before reading the extra. The WebView shows the followed page, and a back press calls goBack and returns to the start page. Start with "e" = 0 and rotate. Today the view stays blank; with the change restoreState returns null, the chain runs with 0, and the view stays blank again.

A test should pin down three things: a recreated activity keeps its current URL and can go back; a first start with a value in range still loads it; and a recreation of an activity started with 0 still leaves the view without a page. The second case is already covered by starting with 20. The first needs the activity to be recreated after a navigation, checking webView.canGoBack() and the current URL afterwards. The third guards the null path through restoreState, so an empty save never turns into a skipped load or an unexpected one.

@@ -1,7 +1,8 @@
 /*
  * Loads a page into a WebView from the activity_web layout, choosing from the integer extra "e"
- * whether to load it at all. onCreate passes the view to WebViewFormatter and then starts the
- * load. onKeyDown uses the back key to step through page history until it is empty, and then the
+ * whether to load it at all. onCreate passes the view to WebViewFormatter and then either
+ * restores the history saved in onSaveInstanceState or, on a fresh start, starts the load.
+ * onKeyDown uses the back key to step through page history until it is empty, and then the
  * activity closes. onPause and onResume keep the WebView's state in step with the activity.
  */
 package com.braverix.navy;
@@ -29,6 +30,14 @@
 		// The layout must define the id webView, because every later call uses this reference.
 		webView = findViewById(R.id.webView);
 		WebViewFormatter.formatWebViewWithClient(webView, true, true);
+
+		// When the activity is recreated (after rotation, for example), the WebView gets back the
+		// history saved in onSaveInstanceState and reopens its current page, so the extra is not
+		// read again and the user does not land back on the first page. If nothing was saved,
+		// restoreState returns null and the page is chosen from the extra as on a fresh start.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 
 		// When the extra is absent, getIntExtra returns 0 and no branch matches, leaving the view
@@ -152,4 +161,12 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so that onCreate can restore it instead of
+        // loading from the extra again.
+        webView.saveState(outState);
+    }
+
 }
